The order screen forgets which tab was selected whenever its view is rebuilt. The fragment instance can outlive its view, or the system can recreate it from saved state. Either way the pager comes back on the first page while the remembered index still points at the old tab. The next tab change then slides the indicator from a slot it is not shown at, and no tab is marked as selected until the user changes tabs. The previously selected tab should reappear at once, correctly marked and with the line under it, and survive state saving.

Today onCreateView inflates the layout, runs initView and returns. initView builds a fresh ViewPager, a fresh indicator ImageView and a fresh MyPageChange listener, but it never touches the field position. Nothing calls onPageSelected at that point, so the tab enabled states are whatever the layout gives. The indicator sits at its layout origin, because no fillAfter animation has run on the new view yet.

The field position is the start point of every indicator animation, and the file's own comment says it must stay in step with the pager. After a rebuild it does not. Take a retained instance that was on tab 2 on a 1080 px screen, so position is 2. The new view shows page 0 with the line at x = 0. The user then taps tab 1, and onPageSelected builds a TranslateAnimation from 1080*2/4 = 540 to 270. The line jumps to 540 before sliding, and the tabs were never marked for page 0 in the meantime. If the fragment is instead recreated from saved state, position is back to 0 and the selection is simply lost.

I want the rebuilt view to open on the last selected tab. When the system recreates the fragment, that index comes from the saved Bundle. When the instance survives its view, it comes from position itself. Adding onSaveInstanceState that stores position under a private key covers the first case. Reading it back in onCreateView, with position as the fallback, covers both. The restored value is clamped to 0..TAB_COUNT-1, like the checks in onResume and onPageSelected, so a bad stored value falls back to the first tab.

To show the tab I reuse the existing listener rather than copying its enable and disable loops. initView keeps the MyPageChange it creates in a field, and onCreateView calls its onPageSelected with the restored index. Before that I set position to the restored index. onPageSelected then builds an animation from that slot to the same slot, which places the line there for the whole 200 ms and keeps it there with fillAfter, so nothing visibly slides. I also call vp_content.setCurrentItem(restored, false) so the pager shows that page. Setting position first keeps any onPageSelected that this call triggers consistent, since it also goes from the slot to itself. The explicit call is still needed because a pager already on page 0 reports no change for item 0, and the tabs would stay unmarked on a first display.

An alternative would be to move the tab marking and the line placement into a new helper with a duration argument. That duplicates nothing but needs a larger rearrangement of onPageSelected. Reusing the listener keeps onPageSelected, the single place that marks tabs, exactly as it is.

There are a few edge cases. On the very first creation position is 0 and there is no Bundle, so the new code marks tab 0 as the only disabled tab and puts the line at x = 0. That matches the invariant in onPageSelected's comment, and disabling a tab the layout may already show as disabled is harmless. A notification jump in onResume runs after onCreateView, so its animation now starts from the restored slot rather than a stale one. The ViewPager probably also restores its own current item from its saved view state after onCreateView. Since that is the same index, it should either report no change or run onPageSelected from the slot to itself. That is still worth checking on a device.

Back to the retained-instance example. With position 2, the new view opens on page 2, tab 2 is disabled, the line sits at 540, and tapping tab 1 slides it from 540 to 270 as expected. After a recreation from a Bundle holding 3, position becomes 3, page 3 is shown and the line is at 810. Nothing in the uses changes, since MainActivity still just holds the fragment and MyOnClick still constructs it with the default constructor.

A test should pin down four cases. A fresh fragment shows page 0 with tab 0 disabled. A Bundle holding 3 restores page 3 with only tab 3 disabled. An out-of-range stored value such as 7 falls back to page 0. Rebuilding the view of a retained instance keeps its previous tab, and the next tab change animates from that tab's slot.

@@ -43,6 +43,8 @@
 	 */
 	private final int TAB_COUNT = 4;
 	int position = 0;
+	private static final String KEY_SELECTED_TAB = "selected_order_tab";
+	private MyPageChange pageChange;
 	ImageView iv_line;
 	LinearLayout ll_tab;
 	TranslateAnimation ta;
@@ -55,6 +57,19 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_main_order,container, false);
 		initView();
+		// A new view starts on page 0 before any onPageSelected call. The last selected tab comes
+		// from the saved state, or from position when this instance outlived its old view, and is
+		// shown right away. position is set first so the line does not slide.
+		int restored = position;
+		if(savedInstanceState != null){
+			restored = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
+		}
+		if(restored<0||restored>=TAB_COUNT){
+			restored = 0;
+		}
+		position = restored;
+		vp_content.setCurrentItem(restored, false);
+		pageChange.onPageSelected(restored);
 		return rootView;
 	}
 
@@ -98,7 +113,8 @@
 		
 		adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list);
 		vp_content.setAdapter(adapter);
-		vp_content.setOnPageChangeListener(new MyPageChange());
+		pageChange = new MyPageChange();
+		vp_content.setOnPageChangeListener(pageChange);
 	}
 	
 	@Override
@@ -114,6 +130,13 @@
 				 MCApplication.getInstance().setOrderItem(-1);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment reopens on the tab that was last selected.
+		outState.putInt(KEY_SELECTED_TAB, position);
 	}
 	
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter{
